When the about-list request fails, finds no network, or returns a response without a usable list under "date", the activity leaves no trace in logcat. A bad response just crashes or shows an error view. Log each outcome of the request, including what arrived instead of the list, so server-side problems can be diagnosed.

switchIdentity sends getPublicTypeList with the "关于一达" argument. Its callback handles four outcomes. onNoNetwork and onFailure only switch to the net-error or load-error view. onSuccess reads data.get("date") with an unchecked cast, clears mItems, adds the rows and notifies the adapter. None of these paths writes anything to the log. If the server renames the key or sends an object instead of an array, the cast throws a ClassCastException, or addAll receives null and throws a NullPointerException. The only clue is then the stack trace, which says nothing about what the response held.

I want diagnostics without changing behaviour. The callback is the natural place, because it is the one spot that sees every result. I use android.util.Log with a class TAG, which means one import and one constant. I could instead stop the crash by showing showLoadError when "date" is missing. That is a behaviour change the task does not ask for, so the code keeps its current failure modes and logs just before them.

In onSuccess I first pull the raw value into a local. If it is not a List, I log an error that names its runtime class, or "null", together with the response's key set. The cast and the clear/addAll sequence then run exactly as today. A null value still reaches addAll after mItems.clear(), and a wrong type still fails at the same cast. If data itself is null, the log line omits the keys, and addAll throws the NullPointerException that data.get threw before. The row-count debug line comes after addAll so it cannot throw earlier than the current code does. onNoNetwork and onFailure each gain a warning before their existing call. onFinish and hideLoading are untouched.

Take a response of {"date": [three maps]}. Today nothing is logged and three rows are shown. Now the same three rows are shown, plus a debug line saying 3 rows were loaded. Take a response of {"data": [...]}. Today a NullPointerException comes from addAll with no context. Now an error line reports that null was found under "date" and lists the keys [data], and then the same exception follows. A test should check that the list and the exceptions are unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
      */
     private List<Map<String, Object>> mItems;
     private RentCarApi mApi;
+
+    private static final String TAG = "AboutActivity";
 
     /**
      * Needs the ButterKnife views bound first, since it touches mList and mVersion.
@@ -97,25 +100,34 @@
         mApi.getPublicTypeList(new CallbackSubscriber<Map<String, Object>>(AboutActivity.this) {
             @Override
             public void onNoNetwork() {
+                Log.w(TAG, "about list request: no network");
                 showNetError();
             }
 
             @Override
             public void onSuccess(Map<String, Object> data) {
                 // The rows are read from the "date" key of the response map, with an unchecked
-                // cast to a list of maps.
-                List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("date");
+                // cast to a list of maps; anything else is logged before the cast or addAll fails.
+                Object rows = data == null ? null : data.get("date");
+                if (!(rows instanceof List)) {
+                    Log.e(TAG, "about list request: expected a list under \"date\", got "
+                            + (rows == null ? "null" : rows.getClass().getName())
+                            + (data == null ? "" : ", keys=" + data.keySet()));
+                }
+                List<Map<String, Object>> list = (List<Map<String, Object>>) rows;
 
                 // Clearing and refilling the existing list keeps the adapter's data source;
                 // notifyDataSetChanged then makes the RecyclerView rebind every row.
                 mItems.clear();
                 mItems.addAll(list);
+                Log.d(TAG, "about list request: loaded " + mItems.size() + " rows");
 
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "about list request failed");
                 showLoadError();
             }
 
